The recipe list for a single cuisine always asks for cuisine position 2, whichever cuisine the fragment was created for. The id only decides between the recommended recipes and a cuisine list, so two different cuisines send the same request. Whoever creates the fragment should be able to say which cuisine position it loads, and that choice should hold for the first page, for later pages and after the fragment is recreated. Creating it with only an id must keep requesting position 2, and the recommended list must keep loading by the app's pid.

The refresh listener has two branches. When `cuisineId` is set and is not RECOMMEND, it calls `mViewModel.loadListDate(2, ...)`; otherwise it calls `loadProductListDate` with the app's pid. The id takes part in the condition and nowhere else in these requests. The 2 is a literal, written once for refresh and once for load-more, and the comment there describes it as a cuisine position. A fragment made for id "5" and one made for id "8" therefore both send position 2 and page 1.

What is missing is a way in. `newInstance` accepts just the id and puts just the id into the arguments, so even a caller that knows the right position has no means of passing it. The smallest useful step is to let the factory carry a position alongside the id and use it where the literal stands now.

I considered deriving the position from the id, for instance by parsing the string as a number. Nothing here says that an id and a position share a numbering, and RECOMMEND shows that ids are not always numeric. Guessing would also change the request for every existing caller at once. An explicit optional parameter leaves that knowledge with the caller, who probably has the list of cuisines at hand.

The parameter defaults to 2. One activity creates a single fragment from a string extra, and another creates one fragment per item from its id; both pass the id alone. With the default, those calls compile as they are and send the same requests as today. This also means they do not benefit until they pass a position, which is a follow-up on their side, and the right value for each cuisine has to be checked against what the endpoint expects.

The position belongs in the arguments bundle, next to the id, because Android restores those arguments when it recreates the fragment. A property set from outside after construction would be lost on recreation and the list would fall back to 2. On reading, I supply the default both when the key is absent and when there are no arguments at all, so a fragment built through the plain constructor still works. A position of 0 is kept as 0, since the fallback depends on the key being missing and not on the value.

Refresh and load-more must agree on the position, or page 2 of one cuisine would be appended beneath page 1 of another. The two branches are already identical apart from the page number, so I would move the choice of endpoint into one private function that takes the page. Refresh passes 1, load-more passes what `getPageIndex` returns, and the limit stays 10 for both. The file's header comment says the listener picks the endpoint, so that sentence has to follow.

Some concrete values: `newInstance("5")` leads to `loadListDate(2, 1, 10)` on refresh now, and still does afterwards. `newInstance("5", 4)` is not possible now; afterwards it gives `loadListDate(4, 1, 10)` on refresh, and `loadListDate(4, 2, 10)` on load-more when the layout reports page 2. `newInstance("RECOMMEND", 4)` goes to `loadProductListDate` with the app's pid, page 1 and limit 10, because a position has no meaning for the recommended list. I would state that in the factory's KDoc so nobody expects otherwise.

Tests should pin the default first: with an id alone, the view model receives position 2. Next, an explicit position should reach the view model on both refresh and load-more, and should survive recreating the fragment from its arguments. A case with position 0 guards the fallback, and one with RECOMMEND plus a position confirms that the pid request is still the one sent. I am taking the position as an `Int`, which fits the literal passed today; the view model's parameter type should be confirmed when compiling.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes for one cuisine id in a refreshable, paged list and opens a recipe's details on
- * tap. The refresh listener picks the endpoint by cuisineId and asks for page 1 on refresh, or for
- * the layout's page index on load-more. The LiveData observer then replaces or appends adapter
+ * tap. The refresh listener asks for page 1 on refresh, or for the layout's page index on
+ * load-more, and loadRecipePage picks the endpoint by cuisineId, sending the cuisine position for
+ * a single cuisine. The LiveData observer then replaces or appends adapter
  * rows by the returned page number and hands the result to the refresh layout.
  */
 package com.dalrerel.aiot.food.ui.food
@@ -16,6 +17,10 @@
 import com.dalrerel.aiot.food.vms.AllRecipeAlbumViewModel
 
 private const val CUISINE_ID = "CUISINE_ID"
+private const val CUISINE_POSITION = "CUISINE_POSITION"
+
+// Cuisine position requested when the caller gives none.
+private const val DEFAULT_CUISINE_POSITION = 2
 
 /**
  * “单相”“菜谱”“按菜系”二级页面Fragment
@@ -24,17 +29,25 @@
 
     companion object {
         /**
-         * Stores the id under CUISINE_ID in the arguments, which initView reads back into
-         * cuisineId.
+         * Stores the id under CUISINE_ID and the position under CUISINE_POSITION in the arguments,
+         * which initView reads back into cuisineId and cuisinePosition.
+         *
+         * The position selects the cuisine whose recipes are loaded. It has no effect when the id
+         * is RECOMMEND, because that list is loaded by the app's pid.
          */
-        fun newInstance(cuisineId: String) : ThirdAlbumFragment = ThirdAlbumFragment().apply {
+        fun newInstance(
+            cuisineId: String,
+            cuisinePosition: Int = DEFAULT_CUISINE_POSITION
+        ) : ThirdAlbumFragment = ThirdAlbumFragment().apply {
             val args = Bundle()
             args.putString(CUISINE_ID, cuisineId)
+            args.putInt(CUISINE_POSITION, cuisinePosition)
             arguments = args
         }
     }
 
     private var cuisineId: String? = null
+    private var cuisinePosition: Int = DEFAULT_CUISINE_POSITION
     var recipeList: MutableList<RecipeTopicBean>? = null
 
     var adapter = AllRecipeAdapter(arrayListOf())
@@ -42,6 +55,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         cuisineId = arguments?.getString(CUISINE_ID)
+        cuisinePosition = arguments?.getInt(CUISINE_POSITION, DEFAULT_CUISINE_POSITION)
+            ?: DEFAULT_CUISINE_POSITION
 
         mDatabing.mRecyclerView.adapter = adapter
 
@@ -78,26 +93,27 @@
     override fun initData() {
         mDatabing.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A null id or RECOMMEND loads recipes by the app's pid; any other id loads by
-                // cuisine position 2.
-                if (cuisineId != null && cuisineId !="RECOMMEND") {
-                    mViewModel.loadListDate(2, 1, 10)
-                } else {
-                    mViewModel.loadProductListDate(FoodApp.app.pid, 1, 10)
-                }
+                loadRecipePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number comes from getPageIndex on the layout, while limit stays 10 as
-                // in the refresh call.
+                // The page number comes from getPageIndex on the layout.
                 val pageIndex = (refreshLayout as RefreshLayout).getPageIndex()
-                if (cuisineId != null && cuisineId !="RECOMMEND") {
-                    mViewModel.loadListDate(2, pageIndex, 10)
-                } else {
-                    mViewModel.loadProductListDate(FoodApp.app.pid, pageIndex, 10)
-                }
+                loadRecipePage(pageIndex)
             }
 
         })
     }
+
+    /**
+     * Requests one page with a limit of 10. A null id or RECOMMEND loads recipes by the app's pid;
+     * any other id loads by cuisinePosition.
+     */
+    private fun loadRecipePage(page: Int) {
+        if (cuisineId != null && cuisineId !="RECOMMEND") {
+            mViewModel.loadListDate(cuisinePosition, page, 10)
+        } else {
+            mViewModel.loadProductListDate(FoodApp.app.pid, page, 10)
+        }
+    }
 }
